When the thank-you reply carries a single JSON object under response_data instead of an array, reading the reply fails with a syntax error. The response code, the error text and every amount are then lost, even though the server sent them. A reply with one object there should be read like a reply with a one-item array, and an object with no members should give an empty item list. Arrays, null and a missing response_data must behave as they do today, other kinds of value should still be rejected, and writing the response back to JSON must still produce an array.

The response_data field is declared as a List of ThankyouDataItem with nothing but a SerializedName on it, so Gson picks its ordinary collection adapter, and that adapter insists on an opening bracket. The comment above the field says as much: an object there makes Gson fail with a syntax error instead of filling the field. That describes the behaviour accurately, but it is a weakness in how the reply is mapped and not something a user should pay for.

The cost is larger than one field. Gson builds the whole response in one pass, so an exception while reading response_data throws away everything else in the reply, including the response code, the error text and the top-level amounts. The call for this type is an asynchronous Retrofit call with an onFailure handler, and Retrofit hands conversion errors to that handler. So an order the server accepted would probably be presented as a failed request, which is the worst moment to get this wrong.

Take a reply of {"response_code":"1","response_data":{"x":"1"}}. Under the present lines Gson meets an object where it wants an array and throws a JsonSyntaxException, so no ThankyouResponse exists at all. With the new reading, the response code is "1" and the list holds one ThankyouDataItem filled from that object. A reply with "response_data":[{"x":"1"}] gives the same one-item list, and it does so both before and after.

The tolerance belongs on this field. Changing its type to JsonElement or Object would push the shape question onto every caller and break the List that getResponseData returns. Registering something on the shared Gson instance would mean touching code elsewhere and could affect other list fields that have no such need. A JsonAdapter annotation on the field keeps the rule beside the declaration it concerns, and the getter and setter keep their signatures.

Among the things that annotation accepts, I prefer a TypeAdapterFactory. A plain TypeAdapter is created without access to the Gson instance, so it would have to build its own and lose whatever configuration the real one has. A JsonDeserializer is shorter, but it covers only reading, and in some Gson releases the write side of a field annotated that way falls back to the wrong adapter. The factory receives the live Gson, asks it for the normal adapter for the field's type, and passes writes straight through, so the list still comes out as an array.

There is one trap in obtaining that normal adapter. The usual advice for factories is getDelegateAdapter, which skips past the calling factory. This factory is never registered with Gson, only named on a field, and in that situation getDelegateAdapter can skip past the collection factory too. Plain getAdapter is right here: the annotation sits on the field and not on the List type, so looking up the type cannot come back to this factory and recurse.

For reading, I peek at the next token and step in only for BEGIN_OBJECT. The object is read as a JsonElement, placed in a fresh JsonArray, and given to the same list adapter through fromJsonTree. Each item is therefore filled by exactly the machinery that handles array elements, with no second mapping to maintain and no unchecked cast. Going through the tree does not reformat numbers either: a numeric value read into a String keeps the text the server sent.

The empty object needs a decision. For "response_data":{} the present lines fail like any other object. Wrapping it blindly would produce one item with nothing filled in, and a screen would probably draw a blank row for it. An object without members says there are no items, so I return an empty list, the same result that [] already gives. Callers can already receive an empty list today, so this brings in no new kind of value.

Everything else goes to the list adapter on the original reader. A null value still leaves null, a missing key still leaves the field untouched, and a string, number or boolean is still refused, since I have no sound reading for those as items. One limit remains: an object that uses keys such as "0" and "1" to hold several items would be taken as a single item. Guessing at that layout would go beyond what the declaration suggests, so I leave it alone. If the release build shrinks classes, it still has to be checked that the factory's constructor survives, because Gson creates it by reflection.

The header and the field comment both describe an array-only reply and become false, so they need rewording, and the getter deserves a line on what a lone object turns into. A test should pin down the one-object reply beside its one-item array twin, with the response code and an amount still present in both. It should also cover {}, [], null and an absent key, check that a bare string still throws, and check that a response read from an object serialises its item list as an array.

@@ -1,13 +1,25 @@
 /*
- * Maps a reply whose response_data is a JSON array of ThankyouDataItem, alongside status strings
+ * Maps a reply whose response_data is a JSON array of ThankyouDataItem, or a single such object
+ * that is read as a list of one, alongside status strings
  * and top-level amounts (shipping_cost, discount, response_final_total, net_amount). The amounts
  * are independent Strings filled by Gson. This class never adds, subtracts or cross-checks them,
  * so any figure shown is exactly what the server sent.
  */
 package com.dorvaza.agribegri.response.thankyou;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ThankyouResponse{
@@ -16,9 +28,10 @@
 	private String responseCode;
 
 	/**
-	 * Declared as a List, so the reply must hold an array under response_data; an object there
-	 * makes Gson fail with a syntax error instead of filling this field.
+	 * Normally an array in the reply. A single object is accepted too, so that its shape alone
+	 * does not make Gson reject the whole reply; strings, numbers and booleans still fail.
 	 */
+	@JsonAdapter(ItemListAdapterFactory.class)
 	@SerializedName("response_data")
 	private List<ThankyouDataItem> responseData;
 
@@ -56,6 +69,10 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * Holds one item when the server sent a lone object, and none when that object was empty.
+	 * Still null when response_data was null or missing.
+	 */
 	public List<ThankyouDataItem> getResponseData(){
 		return responseData;
 	}
@@ -126,4 +143,36 @@
 			",response_success = '" + responseSuccess + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads response_data. A lone object is wrapped in an array and handed to Gson's own list
+	 * adapter, so both shapes fill ThankyouDataItem in the same way. Writing always gives an array.
+	 */
+	static class ItemListAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException{
+					if(in.peek() != JsonToken.BEGIN_OBJECT){
+						return listAdapter.read(in);
+					}
+					JsonElement item = elementAdapter.read(in);
+					JsonArray items = new JsonArray();
+					if(!item.getAsJsonObject().entrySet().isEmpty()){
+						items.add(item);
+					}
+					return listAdapter.fromJsonTree(items);
+				}
+			};
+		}
+	}
 }
